The session header on the special auction details screen is frozen at whatever status it had when it loaded. During the preview it shows the start time as plain text with no countdown. When the live countdown reaches zero, nothing happens. A user who keeps the screen open sees a greyed-out deposit button after the session has started, and a stuck countdown after it has ended, until they leave and come back.

The header should count down to the start during the preview. Whenever a countdown runs out, the screen should move to the next phase by itself. The deposit button should become usable again once the session is live. If the end time has already passed, the end time should be shown instead of a blank.

The details callback picks one of three looks from the `status` string. For "0" it shows "预展中", colours `textTime` blue and puts the raw `startTime` into it. It also greys out `textJnBzj`: the text becomes "预展中", the background becomes `shape_60radius_gray`, and `setEnabled(false)` is called. For "1" it computes `endTime` minus now and starts a `CountDownTimerUtils` countdown that writes the first string of `formatDuring1` into `textTime` every second. That countdown's `onFinish` is empty. For "2" it shows the end time and greys the button out the same way as the preview.

Nothing reloads the details after the first load. `onResume` calls only `getStatus`. So the screen knows nothing about a phase change while it stays open. If a session is in preview with a start ten minutes away, the header keeps showing that start time as static text, and the deposit button stays grey and disabled long after bidding has opened. If a live session has 90,000 ms left, the header ticks down to zero and then just stops, with "进行中" still shown and the button still active.

The clock the screen needs is already there. The live branch converts `endTime` with `StringUtils.getStringToDate(..., "yyyy-MM-dd HH:mm:ss")` and feeds the difference into the timer. The preview can do the same with `startTime`, which is probably in the same form as `endTime`, because both come from the same details response. When either countdown finishes, the simplest correct follow-up is to call `getDetails()` again. The server decides the phase, and the existing branches already know how to draw every phase. I prefer this to switching the look locally on the client. A local switch would duplicate the branch code, and it would be wrong whenever the device clock and the server disagree.

The two countdowns would otherwise be two nearly identical timer set-ups, so I move the timer set-up into one private method that takes the remaining milliseconds. It cancels any timer already held in `countDownTimer` and then fetches one from `CountDownTimerUtils.getCountDownTimer()`. It cancels that one as well, as the current code does, in case the utility hands back a timer that is still running. It then sets the 1000 ms interval, keeps the same tick delegate, and gives the finish delegate a call to `getDetails()`.

The method also stops the reload from feeding on itself. If the server answers with a phase whose deadline has already passed, for example status "1" with an end time a few seconds ago because the server lags behind the device clock, a timer started with a negative duration would probably finish at once. That would reload the details, get "1" again and loop. So a remaining time of zero or less starts nothing. The reload happens only once per countdown that actually ran, and a lagging server simply leaves the screen as it is.

For that no-timer case the live branch needs something to show. Today, when `endTime` is already past, `textTime` is never written in that branch, so it keeps whatever the layout or an earlier phase put there. I set `textTime` to `endTime` before starting the countdown. When the countdown starts, the first tick replaces that text right away. When it does not start, the end time stays, which matches what the ended look shows.

The preview branch gets the same treatment. It still writes `startTime` into `textTime` first, then starts a countdown to the start if `startTime` is not empty. The empty check matters because the live branch has never had to parse `startTime`, and I would rather not hand a null string to `getStringToDate`. If the start is already past, the static start time stays until the server moves on.

The harder part is the deposit button. Moving from preview to live means the details callback runs the "1" branch while `textJnBzj` is still disabled, grey and labelled "预展中" from the earlier "0" run. The "1" branch never touches the button today, because a session that first loads as live never had it greyed out. So the live branch has to re-enable it, restore the background and set the label again.

I do not know which drawable the layout gives the button, and naming one from memory would be a guess. Instead, `initData` captures `binding.textJnBzj.getBackground()` into a field before any request is made, and the live branch puts that drawable back. For a session that loads straight into "1", this only sets the same background and enabled state again, so it changes nothing.

For the label, the live branch reuses `hasAccount` when it is already known and picks "我的竞拍账户" for true and "缴纳保证金" for false, the same two strings `getStatus` uses. I considered calling `getStatus()` from the finish delegate instead. On the live-to-ended transition, though, that response could land after the "2" branch has set "已结束" and replace it with an account label on a disabled grey button. Deriving the label inside the "1" branch avoids adding that race. When `hasAccount` is still null, the label is left alone, and the pending `getStatus` will set it.

The ended branch also cancels any timer still held. A late or repeated details response that reports "2" should not leave an earlier countdown writing over the end time. `onDestroy` already cancels `countDownTimer`, and that still covers both countdowns, because the method always keeps the current timer in that field. The field's comment says it is set only for status "1", which stops being true, so I rewrite it to describe both countdowns and who cancels them.

Edge cases I want covered by a test or a manual check are these. A preview whose start is a few seconds away should tick down, reload, and switch to "进行中" with a usable deposit button labelled from the account state. A live session whose end passes should reload into "已结束". A details response reporting "1" with an end time already past should show that end time and trigger no reload. Leaving the screen mid-countdown should stop all ticks and any later reload. The reminder toggle, the lot list and the filters are untouched, because the reload calls only `getDetails`. Reloading the list would throw away pages the user has already scrolled through.

Two examples. Take a preview session whose `startTime` is 600,000 ms ahead. Today the header shows that time string until the user leaves. With the change, the header counts down 600 seconds, then the details reload. If the server now says "1", the button is enabled again with its original background and shows "缴纳保证金" when `hasAccount` is false. Now take a live session with an `endTime` 5,000 ms in the past. Today a timer is started with -5,000 ms and `textTime` is never set in that branch. With the change, `textTime` shows the end time and no timer starts.

The new code needs the `Drawable` import for the saved background. Every other call it makes, from `getStringToDate` and `formatDuring1` to the `CountDownTimerUtils` chain and `StringUtils.isEmpty`, is already used in this class the same way.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.AlarmClock;
@@ -79,9 +80,17 @@
      */
     private int page = 1;
     /**
-     * Set only when the details report status "1"; onDestroy cancels it.
+     * Header countdown: towards the start while the details report status "0" and towards the end
+     * while they report "1". Each details response restarts or cancels it, and onDestroy cancels
+     * it.
      */
     private CountDownTimerUtils countDownTimer;
+
+    /**
+     * Background the deposit button has in the layout, kept so the live look can undo the grey
+     * preview look when a session starts while the screen is open.
+     */
+    private Drawable defaultJnBzjBackground;
 
     /**
      * "1" sets a reminder and "0" cancels one; it is chosen in the reminder click handler right
@@ -151,6 +160,8 @@
         // Read before any request is made, since every request sends it.
         id = getIntent().getStringExtra("id");
         StatusBarUtil.setTransparent(this);
+        // Taken before any details response can grey the button out.
+        defaultJnBzjBackground = binding.textJnBzj.getBackground();
         binding.layoutTop.imageBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -627,6 +638,12 @@
                             binding.imagePmStatus.setImageDrawable(mContext.getDrawable(R.mipmap.icon_pm_jkp));
                             binding.textTime.setTextColor(mContext.getResources().getColor(R.color.font_blue));
                             binding.textTime.setText(startTime);
+                            // Counts down to the start; when it runs out the details are loaded
+                            // again so the screen moves on to the live look.
+                            if (!StringUtils.isEmpty(startTime)) {
+                                long startMillis = StringUtils.getStringToDate(startTime, "yyyy-MM-dd HH:mm:ss");
+                                startCountDown(startMillis - System.currentTimeMillis());
+                            }
                             //灰色
                             binding.textJnBzj.setText("预展中");
                             binding.textJnBzj.setBackground(mContext.getResources().getDrawable(R.drawable.shape_60radius_gray));
@@ -635,32 +652,26 @@
                             binding.textStatus.setText("进行中");
                             binding.imagePmStatus.setImageDrawable(mContext.getDrawable(R.mipmap.icon_pm_jjp));
                             binding.textTime.setTextColor(mContext.getResources().getColor(R.color.red_CF2F2F));
+                            // The button may still carry the grey preview look when the session
+                            // has just started, so it is enabled again with its original
+                            // background and relabelled from the account status when known.
+                            binding.textJnBzj.setEnabled(true);
+                            binding.textJnBzj.setBackground(defaultJnBzjBackground);
+                            if (hasAccount != null) {
+                                binding.textJnBzj.setText(hasAccount ? "我的竞拍账户" : "缴纳保证金");
+                            }
                             // Remaining time is endTime minus now; an end 90,000 ms away gives a
-                            // 90-second countdown that ticks every 1000 ms.
+                            // 90-second countdown that ticks every 1000 ms. When it runs out the
+                            // details are loaded again so the screen moves on to the ended look.
+                            // An end already past shows the end time and starts nothing.
+                            binding.textTime.setText(endTime);
                             long stringToDate = StringUtils.getStringToDate(endTime, "yyyy-MM-dd HH:mm:ss");
-                            long currentTimeMillis = System.currentTimeMillis();
-                            countDownTimer = CountDownTimerUtils.getCountDownTimer();
-                            // Cancelled before being reconfigured, so a countdown already running
-                            // on this timer, for example from an earlier details response, stops
-                            // first.
-                            countDownTimer.cancel();
-                            countDownTimer.setMillisInFuture(stringToDate - currentTimeMillis)
-                                    .setCountDownInterval(1000)
-                                    .setTickDelegate(new CountDownTimerUtils.TickDelegate() {
-                                        @Override
-                                        public void onTick(long time) {
-                                            // Only the first string from formatDuring1 is shown.
-                                            String[] times = StringUtils.formatDuring1(time);
-                                            binding.textTime.setText(times[0]);
-                                        }
-                                    })
-                                    .setFinishDelegate(new CountDownTimerUtils.FinishDelegate() {
-                                        @Override
-                                        public void onFinish() {
-                                        }
-                                    });
-                            countDownTimer.start();
+                            startCountDown(stringToDate - System.currentTimeMillis());
                         } else if (status.equals("2")) {
+                            // A countdown left over from an earlier phase has nothing left to show.
+                            if (countDownTimer != null) {
+                                countDownTimer.cancel();
+                            }
                             binding.textStatus.setText("已结束");
                             binding.imagePmStatus.setImageDrawable(mContext.getDrawable(R.mipmap.icon_pm_yjs));
                             binding.textTime.setTextColor(mContext.getResources().getColor(R.color.black_999999));
@@ -684,6 +695,42 @@
 
                     }
                 });
+    }
+
+    /**
+     * Runs the header countdown for the given remaining time and reloads the details when it
+     * reaches zero. A time that is zero or already past starts nothing, so a details response
+     * lagging behind the clock cannot set off a chain of reloads.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        if (millisInFuture <= 0) {
+            return;
+        }
+        countDownTimer = CountDownTimerUtils.getCountDownTimer();
+        // Cancelled before being reconfigured, in case the helper hands back a timer that is
+        // still running.
+        countDownTimer.cancel();
+        countDownTimer.setMillisInFuture(millisInFuture)
+                .setCountDownInterval(1000)
+                .setTickDelegate(new CountDownTimerUtils.TickDelegate() {
+                    @Override
+                    public void onTick(long time) {
+                        // Only the first string from formatDuring1 is shown.
+                        String[] times = StringUtils.formatDuring1(time);
+                        binding.textTime.setText(times[0]);
+                    }
+                })
+                .setFinishDelegate(new CountDownTimerUtils.FinishDelegate() {
+                    @Override
+                    public void onFinish() {
+                        // The phase has just changed; the details carry the new status.
+                        getDetails();
+                    }
+                });
+        countDownTimer.start();
     }
 
     @Override
